The shortcut values builder can only write through an update of an existing row, and only when a target has been set. With no target, `applyUpdate` quietly does nothing, so code that needs to create a brand-new launcher row has to copy the values out and repeat the icon and profile handling itself. The builder should also be able to insert its collected values as a new row under a given content uri. It should apply the same default-icon rule, fill in the profile from the user already given to the builder, and report where the row ended up.

Today the builder gathers values through `putTitle`, `putIntent`, `putCustomIcon`, `putProfileId` and the generic putters. Separately, it holds an `icon` and a `user` set through `setIconAndUser`. The only way to write is `applyUpdate`. It reads `shortcutTarget` and, if that is non-null, calls the content resolver's `update` with the target's `uri`, an empty selection string and the target's `selectionArgs`. Before that it passes the values through `getContentValues`, which flattens the pending icon into the "icon" key only when it is not the same bitmap as the default icon for `this.user`.

The gap is the creation path. Every write here assumes the row already exists and is identified by a `FolderItem`. A builder made with the plain `ShortcutValuesBuilder(Context)` or `ShortcutValuesBuilder(ContentValues, Context)` constructor has no target. For such a builder, `applyUpdate` is a silent no-op: the values are collected and then dropped. A caller creating a new row has to pull `values` out, call `getContentValues` itself so the icon rule is honoured, and do its own insert. That duplicates the one piece of logic this class exists to own.

I want a sibling to `applyUpdate` that inserts instead. It takes the content uri to insert under, because the builder has no other way to know the table. It returns the `Uri` the resolver hands back, so the caller can find the new row. A null uri argument returns null without touching the resolver. That mirrors how `applyUpdate` quietly skips when it has nothing to write to.

One detail matters for new rows and not for updates: the profile. An update leaves the existing row's "profileId" untouched unless the caller put one explicitly. A new row without it would belong to no user. The builder usually already knows the user from `setIconAndUser`, since it needs that user to pick the default icon. So the insert fills "profileId" through the existing `putProfileId` when `values` has no such key and `this.user` is non-null. If the caller already put a profile id, that explicit value wins and is not overwritten. If there is no user and no key, the row goes in without it, as the caller asked. I keep this fill-in out of `applyUpdate`, so updates behave exactly as before.

I considered a few other shapes. I could widen `applyUpdate` to insert when `shortcutTarget` is null. But that changes what every targetless caller of `applyUpdate` gets, turning a no-op into a write, and the method would still lack the uri to insert under. I could add a constructor taking a uri. But a `(Context, Uri)` overload next to `(Context, FolderItem)` makes a call passing a null literal ambiguous. A separate method with an explicit uri argument avoids both problems and keeps `applyUpdate` byte-for-byte as it is.

The icon handling stays in `getContentValues`, and the insert goes through it rather than reading `values` directly. So the default-icon rule is identical for both paths. If the pending icon is the user's default bitmap, "icon" is not put, and the provider presumably falls back to its default for the new row. Otherwise the flattened bytes are put and `this.icon` is cleared, as for updates.

Take an example: a builder from `ShortcutValuesBuilder(Context)` with `putTitle("Mail")`, `putIntent(intent)` and `setIconAndUser(customBitmap, user)`, where `customBitmap` is not the default icon. Today `applyUpdate` sees a null `shortcutTarget` and writes nothing. The caller ends up with no row and no error. With the new method and a content uri, the resolver receives "title" = "Mail", the intent's `toUri(0)` string, "profileId" = the serial number of `user`, and "icon" = the flattened bitmap. The call returns the uri of the inserted row. Now take the same builder with `putProfileId(otherUser)` called first. The insert keeps the serial of `otherUser`, because the key is already present.

A second case is where `customBitmap` is the very object returned as the default icon for `user`. There, the inserted row gets title, intent and profile id but no "icon" key. `this.icon` also stays set, just as `getContentValues` already leaves it after a skipped flatten.

Comments need care as well. The class comment says values are written back through the resolver. It should now say they can update an existing target or insert a new row. The `shortcutTarget` field deserves a short note that it is only used by the update path. The `setIconAndUser` method gets a note that its user also supplies the profile for inserts. Nothing else in the class changes: the putters, the constructors and `getContentValues` keep their current behaviour, and `applyUpdate` is untouched.

A test should check several things. A targetless builder with a user inserts a row carrying that user's serial as "profileId". An explicitly put "profileId" survives the insert. The default-icon bitmap is not flattened on insert, while any other bitmap is. A null uri returns null and leaves the resolver alone. A mocked resolver that records the `ContentValues` it receives is enough to pin all of this down.

@@ -11,11 +11,13 @@
 import com.android.launcher3.Utilities;
 
 /**
- * Collects ContentValues for a launcher item and writes them back through the content resolver.
+ * Collects ContentValues for a launcher item and writes them back through the content resolver,
+ * either by updating the row of an existing target or by inserting a new row.
  * The icon is only flattened into the values when it differs from the user's default icon.
  */
 public final class ShortcutValuesBuilder {
 
+    /** Row written by {@link #applyUpdate()}; inserts through {@link #applyInsert(Uri)} ignore it. */
     public FolderItem shortcutTarget;
     public final ContentValues values;
     public final Context context;
@@ -68,6 +70,10 @@
         values.put(key, value);
     }
 
+    /**
+     * Sets the pending icon and the user whose default icon it is compared against. On insert the
+     * user also supplies the profile id when none has been put explicitly.
+     */
     public final void setIconAndUser(Bitmap icon, UserHandle user) {
         this.icon = icon;
         this.user = user;
@@ -80,6 +86,23 @@
             context.getContentResolver().update((Uri) target.uri, getContentValues(context), "", (String[]) target.selectionArgs);
         }
     }
+
+    /**
+     * Inserts the collected values as a new row under {@code contentUri} and returns the uri of the
+     * created row, or null if nothing was inserted. When no profile id has been put and a user is
+     * known, the profile id of that user is filled in so the new row belongs to it.
+     */
+    public final Uri applyInsert(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if (!values.containsKey("profileId") && this.user != null) {
+            putProfileId(this.user);
+        }
+        Context context = this.context;
+        return context.getContentResolver().insert(contentUri, getContentValues(context));
+    }
+
     public final ContentValues getContentValues(Context context) {
         if (this.icon != null) {
             IconCache iconCache = LauncherApp.getInstance(context).iconCache;
